The folder chooser shows every folder of the company in one long flat list and offers no way to narrow it down. Companies with many folders force the user to scroll through all of them to find the one they want, which is slow on a phone. The chooser should offer a search field in its action bar that narrows the list as the user types, matching folder names regardless of case. The preselected folder should stay checked whenever it is among the matches. The typed text should survive a screen rotation. Submitting a search that leaves exactly one folder should pick it, just as tapping its row would.

Today onContainersLoaded does everything in one pass. It reads the showRoot, showUnauthorized and preselection extras. It walks the loaded folders, drops duplicates, the root folder and unauthorized ones, and fills the containers field and a names list in step. Then it swaps the adapter contents and checks the preselected row. The view shows every folder that survives those filters, in load order, and the only way to reach a folder near the end is to scroll. The comment about ids.contains costing quadratic time shows the code already expects large folder lists, and those are exactly where a search field pays off.

The obvious shortcut is the filter that ArrayAdapter already has. I reject it because the whole file rests on one invariant, written in the comment on containers: row i shows containers.get(i). onItemClick maps a position straight into containers, and the preselection maps an id to a row through the same alignment. ArrayAdapter's own filter would drop rows inside the adapter without touching containers. A tap on a filtered list would then return the wrong folder. It also filters asynchronously and matches on word prefixes, which is not the contains match a folder search wants. So the filtering has to happen where containers and the row names are built, and the two lists must stay in lockstep.

That splits the work into two stages. The first stage applies the caller's filters once, when the load finishes: duplicates, root and authorization. It keeps the survivors in a new list of allowed folders. The second stage runs on every change of the search text. It narrows the allowed folders down to the rows, rebuilds containers and the names together, refreshes the adapter, and re-applies the preselection check. onContainersLoaded keeps the first stage and then calls the second. The search listener calls only the second, so typing never re-reads the intent filters or re-scans for duplicates. That matters because the duplicate scan is the quadratic part.

For matching, I lowercase both the trimmed query and the row name with the default locale and test contains. The row name is the same string the row shows: a null description becomes "". Such a folder still shows when the query is empty and never matches a non-empty query. That is consistent with what the user sees on screen. An empty query shows every allowed folder, so the list with no search typed looks exactly as it does now.

The preselection moves into the second stage. It can no longer use ids.indexOf, because ids is aligned with the allowed folders, not with the rows. Instead I note the row index at the moment the preselected folder is appended to containers. Before checking, I call listView.clearChoices(). ListView keeps checked positions by index, so a stale check from the previous filtering would otherwise land on whatever folder now sits at that position.

Take allowed folders "Sales", "Sales archive" and "Support" with ids 5, 7 and 8, and a preselection of 7. Today the list shows all three rows and checks row 1. With the query "sales" the rows become "Sales" and "Sales archive", and row 1 is still checked because 7 is the second match. With the query "sup" the only row is "Support". Nothing is checked, since 7 is not among the rows, and the old check on row 1 is cleared rather than left pointing past the end of the list.

The empty view needs care. Before the load finishes, the user can already open the search field and type. The second stage must not then replace the loading message with the empty message, or report "no folders" for a list that simply has not arrived. A flag set at the end of onContainersLoaded guards it: until then the second stage returns at once, and the query is still remembered. Once loaded, the empty message shows whenever containers is empty. That covers both "the filters left nothing" and "the search matches nothing". There is no separate string for a failed search, and I would rather reuse the existing message than invent resource text here. The flag is not called loaded, because onContainersLoaded already has a parameter with that name.

The search field itself is an androidx.appcompat.widget.SearchView, since the activity is an AppCompat one and the app bar is the support ActionBar. I build the menu item in code in onCreateOptionsMenu rather than in a menu resource, so the change stays in this one class. The item shows always and collapses into an action view. It uses the platform search icon and android.R.string.search_go for both the item title and the query hint. The view is created with the ActionBar's themed context when there is one, so it matches the bar's colours under Cyanea. Collapsing the view clears its text, which reaches the listener as an empty query and brings back the full list. The up arrow keeps its current meaning of finishing without a result.

Rotation recreates the activity. LoadContainersTask runs again, and the old task is cancelled in onDestroy as before. The query would be lost, so I save it in onSaveInstanceState under a key qualified with the class name, like the other extras. onCreate reads it back right after setting the content view, before the action bar and the list are set up. The menu then has to reopen the search field with that text. Here the order matters. Expanding the SearchView clears its text field, so if the text listener were already attached, the restored query would be wiped before setQuery runs. I therefore expand and set the query first, and attach the listener last. By the time the reload finishes, the restored query is in place and the second stage applies it.

Submitting the query is a natural shortcut. When exactly one row matches, the user has plainly found their folder, and a tap on the keyboard's search key should pick it. When more or fewer rows match, I return false, so the SearchView falls back to its default: with no searchable configured it just hides the keyboard. To avoid two copies of the result-building code, the body of onItemClick moves into a small helper. The helper puts the id and description into the result intent, calls setResult with RESULT_OK and finishes. Both the tap and the submit go through it, and the comment about setting the result before finish() moves along with the code.

Nothing changes for callers. getCallerIntent and getResultForIntent keep their signatures and extras. The task editor's request still passes the task's container id, a null title and both flags false, and it still gets back (id, name) or (null, null) on a cancel. The result is built from the same two extras as before, so a chosen folder reads back identically.

A few comments become false and must follow. The comment on containers now has to say it holds the rows matching the search, while the allowed list holds the filter survivors. The worked example in onContainersLoaded about ids and the checked row moves into the second stage in its new form. The comment about clearing containers first moves along with the code, because containers is now cleared where it is rebuilt.

A test should pin down the alignment under filtering. Load folders whose descriptions match the query at different positions. Type a query, tap row 0, and assert that the returned id is that of the first match, not that of the first allowed folder. It should check the case-insensitive match ("SALES" finds "Sales archive") and that a null description never matches a non-empty query. It should also check that the preselected row is checked only while it is among the matches, and that clearing the query restores the full list with the preselection checked again. Finally, it should check that a query entered before the load completes is applied once the folders arrive, and that it survives a recreation of the activity.

The change needs three imports: android.view.Menu for onCreateOptionsMenu, the appcompat SearchView, and java.util.Locale for the lowercasing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Pair;
 
 import com.jaredrummler.cyanea.app.CyaneaAppCompatActivity;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one folder (container) of the current company from a flat list. The chosen
@@ -55,12 +58,29 @@
     private static final String EXTRA_SHOW_UNAUTHORIZED = "com.bravaren.activity.ContainersFlatChooserActivity.SHOW_UNAUTHORIZED";
     private static final String EXTRA_RESULT_CONTAINER_ID = "com.bravaren.activity.ContainersFlatChooserActivity.RESULT_CONTAINER_ID";
     private static final String EXTRA_RESULT_CONTAINER_NAME = "com.bravaren.activity.ContainersFlatChooserActivity.RESULT_CONTAINER_NAME";
-
-    /**
-     * Row i of the list view shows containers.get(i); onItemClick and the preselection both depend
-     * on this alignment.
+    /**
+     * Saved state key for the search text, so a rotation keeps the narrowed list.
+     */
+    private static final String STATE_QUERY = "com.bravaren.activity.ContainersFlatChooserActivity.QUERY";
+
+    /**
+     * The folders left after the root, authorization and duplicate filters, in load order. The
+     * search text narrows these down to the rows held in containers.
+     */
+    private final List<GetContainersFlatResult> allowedContainers = new ArrayList<>();
+    /**
+     * The allowed folders matching the search text. Row i of the list view shows
+     * containers.get(i); onItemClick and the preselection both depend on this alignment.
      */
     private final List<GetContainersFlatResult> containers = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every allowed folder.
+     */
+    private String query = "";
+    /**
+     * False until the folders arrive, so an early search does not replace the loading message.
+     */
+    private boolean containersLoaded;
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView emptyView;
@@ -101,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_containers_flat_chooser);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         ActionBar actionBar = getSupportActionBar();
@@ -122,13 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid in containers because the adapter rows were built from the
                 // same filtered list.
-                GetContainersFlatResult container = containers.get(position);
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_CONTAINER_ID, container.getContainerId());
-                data.putExtra(EXTRA_RESULT_CONTAINER_NAME, container.getDescription());
-                // The result has to be set before finish() for the caller to receive it.
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnContainer(containers.get(position));
             }
         });
 
@@ -141,14 +160,11 @@
 
     private void onContainersLoaded(List<GetContainersFlatResult> loaded) {
         // Both filters default to false, so the root folder and unauthorized folders are hidden
-        // unless the caller asked for them. A missing preselection reads as -1.
+        // unless the caller asked for them.
         boolean showRoot = getIntent().getBooleanExtra(EXTRA_SHOW_ROOT, false);
         boolean showUnauthorized = getIntent().getBooleanExtra(EXTRA_SHOW_UNAUTHORIZED, false);
-        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CONTAINER_ID, -1);
-
-        // Clearing first keeps containers in step with the adapter, which is cleared below.
-        containers.clear();
-        List<String> names = new ArrayList<>();
+
+        allowedContainers.clear();
         List<Integer> ids = new ArrayList<>();
         for (GetContainersFlatResult container : loaded) {
             // Only the first entry with a given id is kept; ids.contains is a linear scan, so this
@@ -165,27 +181,104 @@
                 continue;
             }
             ids.add(container.getContainerId());
+            allowedContainers.add(container);
+        }
+
+        containersLoaded = true;
+        showContainers();
+    }
+
+    /**
+     * Rebuilds the rows from the allowed folders whose name contains the search text, ignoring
+     * case, and checks the preselected folder if it is among them.
+     */
+    private void showContainers() {
+        if (!containersLoaded) {
+            return;
+        }
+        // A missing preselection reads as -1.
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CONTAINER_ID, -1);
+        String needle = query.toLowerCase(Locale.getDefault());
+
+        // Clearing first keeps containers in step with the adapter, which is cleared below.
+        containers.clear();
+        List<String> names = new ArrayList<>();
+        int selected = -1;
+        for (GetContainersFlatResult container : allowedContainers) {
+            // A null description becomes an empty row instead of being dropped, so rows stay
+            // aligned with containers; it matches only an empty search.
+            String name = container.getDescription() == null ? "" : container.getDescription();
+            if (!needle.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            // Example: allowed "Sales" (5), "Sales archive" (7), "Support" (8) with the search
+            // "sales" gives two rows; a preselected 7 checks row 1, a preselected 8 checks nothing.
+            if (container.getContainerId() == selectedId) {
+                selected = containers.size();
+            }
             containers.add(container);
-            // A null description becomes an empty row instead of being dropped, so rows stay
-            // aligned with containers.
-            names.add(container.getDescription() == null ? "" : container.getDescription());
+            names.add(name);
         }
 
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
 
-        // ids is aligned with containers, so its index is the row. Example: loaded ids 1, 5, 5, 7,
-        // all authorized, showRoot false, gives ids [5, 7]; a preselected 7 checks row 1, and a
-        // preselected 9 checks nothing.
-        int selected = ids.indexOf(selectedId);
+        // Checks are kept by position, so the previous one must go before the rows shift.
+        listView.clearChoices();
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
         }
 
         emptyView.setText(R.string.containers_flat_chooser_empty);
-        // The message is visible only when filtering left no rows.
+        // The message is visible only when filtering or the search left no rows.
         emptyView.setVisibility(containers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnContainer(GetContainersFlatResult container) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CONTAINER_ID, container.getContainerId());
+        data.putExtra(EXTRA_RESULT_CONTAINER_NAME, container.getDescription());
+        // The result has to be set before finish() for the caller to receive it.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the text field, so the restored search is set before the listener is
+        // attached; otherwise the clearing would wipe it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // A search that leaves exactly one folder picks it, the same as tapping its row.
+                if (containers.size() == 1) {
+                    returnContainer(containers.get(0));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field reports an empty text, which shows every allowed folder.
+                query = newText == null ? "" : newText.trim();
+                showContainers();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +289,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
